Shift-clicking an item in the player's backpack or hotbar while this bookshelf counter menu is open does nothing once the counter has no room for that item. The click returns an empty result and the stack stays where it is, so players cannot reorganise their own inventory with shift-click while the counter is full. In that case a backpack stack should go to the hotbar and a hotbar stack to the backpack. Everything that works today should stay as it is, including moves into the counter and moves out of the counter into the player's inventory.

Today method_7601 handles a player slot, index below BLOCK_INVENTORY_FIRST_SLOT_INDEX (36), with one method_7616 call. That call targets the block range 36 up to 36 + 27 = 63, exclusive. If it returns false, the method returns the empty stack straight away. method_7616 returns false only when nothing could be merged. So a full counter, or one filled with other items that cannot merge, turns every shift-click from a player slot into a no-op.

The gap comes from the player range being treated as one block. The only destination a player stack ever has is the counter. The class header already records how the 36 player slots split: 27 backpack slots at 0–26, added by addPlayerInventory, then 9 hotbar slots at 27–35, added by addPlayerHotbar. Nothing in the move logic uses that split, even though it is the natural fallback target.

I want to keep the counter as the first choice. Only when it takes nothing does the stack move across the backpack/hotbar boundary. A backpack slot then fills the hotbar range 27 to 36, and a hotbar slot fills the backpack range 0 to 27. Both bounds are exclusive, as they already are in the existing calls.

To name those bounds I will add two constants next to PLAYER_FIRST_SLOT_INDEX. HOTBAR_FIRST_SLOT_INDEX is PLAYER_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, which is 27. PLAYER_SLOT_END_INDEX is PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT, which is 36. The block-to-player branch currently passes PLAYER_SLOT_COUNT as its end bound. It only works because PLAYER_FIRST_SLOT_INDEX is 0, so I will switch it to PLAYER_SLOT_END_INDEX. The value is still 36 and the behaviour is identical, but the range now reads as first-to-end, like the others.

I will put the player-side decision in its own private method, moveFromPlayerSlot. It takes the stack and the source index and returns whether anything moved, the same contract method_7616 has. In method_7601 the player branch then shrinks to a single call with the same early return of the empty stack on false. Everything after the branch stays untouched: resetting an emptied slot to class_1799.field_8037 or calling method_7668, the unchanged-count check, method_7667, and returning the copy. So a fallback move is reported exactly like a move into the counter. I could write the second method_7616 call inline instead, but then the player branch would nest two conditionals inside the existing if/else-if/else chain. The rule about when the fallback applies also deserves a comment of its own, and a method doc is the right place for it.

A simpler idea the code suggests is to fall back to the whole player range, 0 to 36. I reject it. method_7616 merges into matching stacks before empty slots, and that range includes the source section. A backpack stack could merge into another backpack slot, or even the one next to it, which shuffles items around inside the same section instead of moving them where the player expects. Splitting by the source section avoids that.

The fallback should apply only when the counter takes nothing, not whenever it fails to take everything. If the counter accepts part of a stack, method_7616 returns true, the remainder stays in its slot, and the method returns a copy of the original count, as the existing comment's example of 64 items with room for 20 describes. I do not want a single call to spread a stack over the counter and another player section. That would make the result of one click hard to predict. Anything the surrounding menu framework does with the returned copy afterwards stays as it is today.

Example one: an item that stacks to 64, with 64 of them in menu slot 5 (backpack row 0, column 5). The counter is full of other items, and hotbar column 3, menu slot 30, is empty. Today the counter merge returns false, the method returns class_1799.field_8037, and slot 5 still holds 64. With the change, the counter merge still returns false. Because 5 is below 27, moveFromPlayerSlot then merges into 27–35, the whole stack lands in slot 30, slot 5 is set to the empty stack, and a copy of the 64 is returned.

Example two: the same 64 items in hotbar column 0, menu slot 27, with room for 20 in the counter. Both now and after the change, 20 go into the counter, 44 remain in slot 27, and a copy of 64 is returned. The fallback is never reached, because the counter merge returned true.

For a hotbar source with a full counter, the fallback merges into 0–26 without reversing. Matching backpack stacks fill from index 0 upward, and then the first empty backpack slot takes the rest. If the other section is full too, the second method_7616 returns false, moveFromPlayerSlot returns false, and method_7601 returns the empty stack with the slot untouched, just as today. Slots from the counter keep exactly their present path into 0–36. An index of 63 or more still hits the final else and gets the empty stack.

The fallback depends entirely on the order of the two add calls in the constructor. If anyone swapped addPlayerHotbar and addPlayerInventory, backpack stacks would be sent into their own section. I will add a comment at the call site saying the order fixes the 0–26 and 27–35 split, and extend the hotbar method's comment with the menu indices its slots end up at. The new constants get a doc comment that points back to that order, just as BLOCK_INVENTORY_FIRST_SLOT_INDEX already does for the block offset.

Several comments become incomplete and need mending. The class header says method_7601 moves stacks "between the two sections" and should mention the backpack/hotbar fallback. The comment above the branch in method_7601 describes only player-to-block and block-to-player moves, so it needs a sentence pointing to the new rule. The "unchanged count means nothing moved" comment stays true, because a fallback move also changes the count of sourceStack.

Callers are unaffected. Both constructors keep their signatures, so the block entity's call with this and the data holder, the BookshelfCounterMenu::new reference in the menu type registration, and the screen class that takes this menu type all compile as before. No slot positions, slot counts or data-holder handling change, so nothing the client screen draws is affected either.

A test should shift-click a backpack slot with a full counter and check that the stack arrives in the hotbar range, then do the same from a hotbar slot and check that it arrives in the backpack range. It should also cover partial room in the counter to confirm there is no fallback, and full counter plus full target section to confirm the empty return and an untouched slot. A counter slot shift-clicked into an empty player inventory should still land at menu index 0.

@@ -1,10 +1,11 @@
 /*
  * Pairs a player's inventory with the 27-slot inventory of a bookshelf counter block entity in one
  * container menu. It places every slot at its screen position, moves stacks between the two
- * sections in method_7601 and decides in method_7597 whether the menu may stay open. Player slots
- * are added first: 27 backpack slots at menu indices 0–26, then 9 hotbar slots at 27–35. The
- * block's slots follow at 36–62. The buffer constructor finds the block entity at the position
- * read from the buffer and adds a fresh two-entry data holder.
+ * sections in method_7601 (and between backpack and hotbar when the block cannot take any of a
+ * player stack) and decides in method_7597 whether the menu may stay open. Player slots are added
+ * first: 27 backpack slots at menu indices 0–26, then 9 hotbar slots at 27–35. The block's slots
+ * follow at 36–62. The buffer constructor finds the block entity at the position read from the
+ * buffer and adds a fresh two-entry data holder.
  */
 package com.alvera.screen;
 
@@ -30,6 +31,15 @@
     private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
     private static final int PLAYER_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
     private static final int PLAYER_FIRST_SLOT_INDEX = 0;
+    /**
+     * Equals 27 because the constructor adds the backpack before the hotbar; the backpack therefore
+     * covers menu indices 0–26 and the hotbar 27–35, the split method_7601 falls back across.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    /**
+     * Exclusive end of the player slots, 36.
+     */
+    private static final int PLAYER_SLOT_END_INDEX = PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT;
 
     /**
      * Equals 36 because the constructor adds all player slots before the block's slots; adding
@@ -61,6 +71,8 @@
 
         method_17361(data, 2);
 
+        // This order puts the backpack at menu indices 0–26 and the hotbar at 27–35; the
+        // backpack/hotbar fallback in method_7601 relies on it.
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
 
@@ -116,15 +128,16 @@
 
         // Player slots (0–35) push into block slots 36–62, with the end bound exclusive; block
         // slots push back into player slots 0–35. Example: 64 items in menu slot 27 (hotbar column
-        // 0) with room for 20 in the block leaves 44, so a copy of the 64 is returned.
+        // 0) with room for 20 in the block leaves 44, so a copy of the 64 is returned. A player
+        // stack the block takes none of goes to the other player section instead, as described on
+        // moveFromPlayerSlot.
         if (index < BLOCK_INVENTORY_FIRST_SLOT_INDEX) {
-            if (!this.method_7616(sourceStack, BLOCK_INVENTORY_FIRST_SLOT_INDEX,
-                    BLOCK_INVENTORY_FIRST_SLOT_INDEX + BLOCK_INVENTORY_SLOT_COUNT, false)) {
+            if (!moveFromPlayerSlot(sourceStack, index)) {
                 return class_1799.field_8037;
             }
         } else if (index < BLOCK_INVENTORY_FIRST_SLOT_INDEX + BLOCK_INVENTORY_SLOT_COUNT) {
             if (!this.method_7616(sourceStack, PLAYER_FIRST_SLOT_INDEX,
-                    PLAYER_SLOT_COUNT, false)) {
+                    PLAYER_SLOT_END_INDEX, false)) {
                 return class_1799.field_8037;
             }
         } else {
@@ -148,6 +161,27 @@
         sourceSlot.method_7667(player, sourceStack);
 
         return originalStack;
+    }
+
+    /**
+     * Moves a stack from the player slot at the given menu index into the block's slots 36–62.
+     * Only when the block takes none of it does the stack go to the other player section instead:
+     * backpack slots (0–26) fill the hotbar (27–35) and hotbar slots fill the backpack, never the
+     * section the stack came from. A stack the block takes part of keeps its remainder in its slot
+     * for this call. Example: 64 items in menu slot 5 with a full block and hotbar column 3 empty
+     * end up in menu slot 30. Returns whether anything moved, as method_7616 does.
+     */
+    private boolean moveFromPlayerSlot(class_1799 stack, int index) {
+        if (this.method_7616(stack, BLOCK_INVENTORY_FIRST_SLOT_INDEX,
+                BLOCK_INVENTORY_FIRST_SLOT_INDEX + BLOCK_INVENTORY_SLOT_COUNT, false)) {
+            return true;
+        }
+
+        if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            return this.method_7616(stack, HOTBAR_FIRST_SLOT_INDEX, PLAYER_SLOT_END_INDEX, false);
+        }
+
+        return this.method_7616(stack, PLAYER_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
     }
 
     @Override
@@ -198,7 +232,8 @@
 
     private void addPlayerHotbar(class_1661 playerInventory) {
         // The hotbar row at y 144 is 22 below the last backpack row and uses player inventory
-        // indices 0–8.
+        // indices 0–8. Added after the backpack, these slots take menu indices 27–35, the range a
+        // backpack stack falls back to in method_7601 when the block has no room.
         int hotbarStartY = 144;
         int slotSpacing = 18;
 
